The rules that tie the home background music to whether a screen is resumed are spelled out several times over. The manager's own lifecycle handler and the one in bindLifecycle carry the same resume and pause steps. Enabling playback silently relies on each caller to start it afterwards. Three event handlers each repeat their own check of playEnable before playing. A change to the rule has to be made in every copy, and a missed one leaves screens behaving differently. State each rule once, with playback behaving exactly as it does today for every event.

The rule itself is small. A resumed screen may play music, a paused one may not, and events that arrive in between must respect whichever state was set last. The field playEnable holds that state. The trouble is that the code around it states the rule in pieces, and each place that needs it assembles the pieces again.

The clearest case is the pair of onStateChanged methods. Both switch on the event, both answer ON_RESUME with updatePlayEnable(true) followed by play(), and both answer ON_PAUSE with updatePlayEnable(false). They differ only at ON_DESTROY: the manager's own observer calls release(), while the anonymous one in bindLifecycle only removes itself from the lifecycle. That one meaningful difference is buried in two switches that otherwise match, and a reader has to compare them case by case to find it.

The cause sits in updatePlayEnable(boolean). It is lopsided: passing false sets the flag and pauses, but passing true only sets the flag, and its comment tells callers to follow it with play(). Both callers that enable do exactly that, so the asymmetry buys nothing and leaves a step to forget. A third observer written from memory could easily enable playback and never start it.

The second repetition is the guarded start. The handler that receives isOpen tests isOpen && playEnable and then needs an else if (!isOpen) to keep a closed switch from being confused with a paused screen. The track switch handler tests playEnable after releaseInternal(false), and the silence handler tests it again inside its else branch. All three mean the same thing: start now if the screen allows it, otherwise do nothing and let the next resume take over.

I want updatePlayEnable to take the Lifecycle.Event itself. On ON_RESUME it sets playEnable to true and calls play(); on ON_PAUSE it sets it to false and calls pause(); any other event passes through untouched. Each observer then hands its event over and adds only its own ON_DESTROY step. For the guarded start I add a private playIfEnabled(), which the three handlers call. With it, the isOpen handler becomes a plain if and else.

One alternative is to keep the boolean parameter and merely move play() inside it. That removes the forgotten step but still leaves two switches mapping the same events to true and false. Another is to let bindLifecycle register the manager itself as the observer, which would remove the anonymous class entirely. That would be wrong: ON_DESTROY of the bound lifecycle would then reach release(). The edit screens bind their lifecycles to the main screen's manager, so closing one of them would end the home music for good. The two ON_DESTROY branches have to stay apart. I also add no early return on playEnable to play() itself, whose queued task already checks the flag before starting the player, because it is a public method and outside callers may probably rely on calling it regardless of the flag.

Two inputs show that the results hold. Take isOpen true while playEnable is false. Today the first condition is false, the else if is false as well, and nothing happens. Afterwards the handler enters the isOpen branch, playIfEnabled() sees false, and again nothing happens. With isOpen false, both forms call pause() whatever the flag says. For the lifecycle, ON_RESUME today leaves playEnable true and calls play() once; afterwards the flag is still set before the single play() call, so anything that call reads sees the same state.

ON_DESTROY deserves a look because it now goes through updatePlayEnable first. Neither branch there matches it, so the flag keeps its value and no extra pause() is issued before release() or the observer's removal. ON_CREATE, ON_START and ON_STOP match nothing in the shared method or in the observers, just as they fall through the switches today. A null event would throw in a switch and not in an equality comparison, but the parameter is marked @NonNull, so I don't count that as a case to preserve.

Only private methods change shape, so the constructor, bindLifecycle and the public onStateChanged keep their signatures and the screens that use them need no change. The comment on updatePlayEnable does have to be rewritten, since it would otherwise still tell callers to start playback themselves. The comment about ON_DESTROY in the manager's observer also needs trimming, because it now describes a single if and not the whole switch.

A test should feed both observers ON_RESUME, ON_PAUSE and ON_DESTROY and check that resume starts playback, pause stops it, and only the manager's own observer releases on destroy. It should also send each of the three bus events while paused and confirm that none of them starts the player, then resume and confirm that playback begins. Those cases would catch a slip in either shared method.

@@ -125,9 +125,9 @@
                 isOpen -> {
                     // Turning the switch on plays only while the screen is resumed; turning it off
                     // pauses regardless.
-                    if (isOpen && playEnable) {
-                        play();
-                    } else if (!isOpen) {
+                    if (isOpen) {
+                        playIfEnabled();
+                    } else {
                         pause();
                     }
                 });
@@ -140,9 +140,7 @@
                     // Passing false drops only the player and keeps the bus registrations and
                     // hasCallRelease as they are.
                     releaseInternal(false);
-                    if (playEnable) {
-                        play();
-                    }
+                    playIfEnabled();
                 }));
 
         // A sticky registration delivers the last posted silent state at once, so a new instance
@@ -152,9 +150,7 @@
             if (isSilent) {
                 pause();
             } else {
-                if (playEnable) {
-                    play();
-                }
+                playIfEnabled();
             }
         });
     }
@@ -338,13 +334,25 @@
     }
 
     /**
-     * Disabling pauses at once; enabling does not start playback, so callers follow it with
-     * play().
-     */
-    private void updatePlayEnable(boolean enable) {
-        playEnable = enable;
-        if (!enable) {
+     * ON_RESUME enables and plays, ON_PAUSE disables and pauses; other events change nothing here.
+     */
+    private void updatePlayEnable(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            playEnable = true;
+            play();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            playEnable = false;
             pause();
+        }
+    }
+
+    /**
+     * Used by the bus events: while the screen is paused it does nothing, and the next ON_RESUME
+     * starts playback instead.
+     */
+    private void playIfEnabled() {
+        if (playEnable) {
+            play();
         }
     }
 
@@ -370,18 +378,10 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_DESTROY releases the manager for good; other events are ignored.
-        switch (event) {
-            case ON_RESUME:
-                updatePlayEnable(true);
-                play();
-                break;
-            case ON_PAUSE:
-                updatePlayEnable(false);
-                break;
-            case ON_DESTROY:
-                release();
-                break;
+        updatePlayEnable(event);
+        // ON_DESTROY releases the manager for good.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
         }
     }
 
@@ -518,18 +518,9 @@
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_RESUME:
-                        updatePlayEnable(true);
-                        play();
-                        break;
-                    case ON_PAUSE:
-                        updatePlayEnable(false);
-                        break;
-                    case ON_DESTROY:
-                        source.getLifecycle().removeObserver(this);
-                        break;
-
+                updatePlayEnable(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
                 }
             }
         });
